The "get code" button on the SMS login screen locks itself for 60 seconds as soon as a request goes out, whatever the result. If sending the code fails, for example on a network error, the user cannot ask again for a full minute while no code is on its way. Quick repeat taps can also send several requests and start several countdowns. Only the newest of these is cancelled when the screen closes. The countdown should run only after a code was actually sent. A failed send should free the button at once. One tap should produce one request and one countdown.

The get-code flow is small. The click handler checks that the phone field is not empty, then calls sendPhoneCode and countDown back to back. sendPhoneCode fires the request and reacts to the answer: on success it shows the server's text as a toast, and on error it only logs. countDown builds a new CountDownTimer of 60000 ms with a 1000 ms interval and stores it in countDownTimer. Its onTick disables the button and writes "已发送(n)". Its onFinish enables the button again and writes "重新获取验证码". onDestroy cancels whatever timer the field holds.

The first problem is ordering. The countdown is tied to the tap, not to the outcome of the request. The comment in sendPhoneCode states this openly: failure is only logged, so the countdown already running keeps the button locked. Take a user who types 13800000000 and taps while offline. onRequestError logs the throwable and nothing else. The label keeps counting down from "已发送(59)", and the button stays disabled until onFinish. For that whole minute the screen claims a code was sent when none was, and it offers no way to retry.

The second problem is duplicate taps. CountDownTimer.start() does not call onTick synchronously. It posts a message, and the first tick runs later on the main thread. Until then the button is still enabled. A second tap handled before that first tick calls sendPhoneCode and countDown again. The result is two requests and two timers. The field now holds only the second timer, so the first one is orphaned. The comment above countDownTimer.start() already says onDestroy can cancel only the latest. An orphaned timer keeps running after the screen is gone and still calls setText and setEnabled on the dead view. It also races the newer timer for the label. The loading dialog that BaseObserver shows while the request runs probably blocks most such taps, but the button should not depend on that.

My fix keeps the existing pieces and changes when they run. The click handler disables the button itself before it calls sendPhoneCode. It no longer calls countDown. The countdown starts from onHandleSuccess, after the toast. onRequestError, after logging, puts the button back into a usable state. This closes the double-tap gap at the source, because the button is unusable from the moment the request leaves. It also makes the 60-second lock mean what it says: a code was sent.

The reset from onRequestError and the reset from onFinish are the same two statements: enable the button and set the text "重新获取验证码". I am moving them into one small private method next to countDown, in the file's usual comment style, and both places call it. A failed first send therefore shows "重新获取验证码" rather than the layout's original label. That wording fits, since the user is asking again.

Inside countDown I am adding two safeguards that matter once the timer starts from a network callback. First, any timer already in the field is cancelled before a new one is created. With the button disabled during sending this should not happen in normal use. Still, it guarantees that only one countdown ever drives the button, and that the field always holds the one timer onDestroy has to stop. Second, if the activity is already finishing, countDown returns without starting anything. A success that arrives after the user has pressed back could otherwise create a timer after onDestroy has run, and nothing would cancel it. HttpMethods receives the activity with each request and probably ties the subscription to its lifecycle. That still has to be checked, and isFinishing() is cheap and has been available since the first API level.

I considered two other options. One is to leave countDown in the click handler and cancel the timer from onRequestError. The user would then see "已发送(59)" for the length of the request and only afterwards watch it snap back, so the screen would still claim success it never had. The other is to keep the per-tick setEnabled(false) as the only lock. That does nothing for the window before the first tick, which is exactly where the duplicate tap comes from. Disabling once, up front, is both simpler and correct.

Because the button is now disabled before the timer starts, the setEnabled(false) in onTick no longer serves any purpose, and I am removing it. During a countdown nothing else can enable the button. The reset method runs only from onFinish or from the error callback of the one request in flight, and that request has already succeeded by the time the timer exists. I am also setting the button disabled at the top of countDown, before start(). That keeps countDown correct on its own, whoever calls it.

Some comments become false and need mending. The file header currently says the button calls sendPhoneCode and countDown together. The click handler's comment says the countdown starts as soon as the request is sent. The comment in sendPhoneCode says failure keeps the already running countdown. The comment before start() talks about several timers in the field. The onTick comment explains the per-tick disabling. The onDestroy comment says the timer is null until the first code request, when it is now null until the first successful one. The field comment gains a note that only one timer exists at a time.

Some things stay exactly as they are. The empty-phone check and its toast "请输入手机号" do not change. The request body and the BaseObserver with "请求发送中..." do not change. The 60000/1000 timing, the "已发送(" label format and the success toast stay the same. The login path and onDestroy's null check and cancel stay the same. No caller is affected. Other activities only start this screen with an intent, and the log tags stay the same.

Here is a walk through the successful case with the new code. The user taps with 13800000000. The button greys out immediately and the loading dialog shows. The server answers, the toast appears, and countDown cancels nothing because the field is null, disables the button again and starts the timer. The label then reads "已发送(59)" and keeps counting; for example, 42,700 ms left still shows 42. At the end onFinish calls the reset method. In the offline case the button greys out, the error is logged, and the reset method enables it right away with "重新获取验证码".

One edge case is BaseObserver's treatment of a server-side refusal. It probably routes a non-success business code to onRequestError rather than onHandleSuccess, and that still has to be checked. If it does, a refused send now also frees the button, which is the desired behaviour. Another case is leaving during the request. If the error arrives after the screen closed, the reset only touches a detached view, which is harmless. If the success arrives then, the isFinishing() check prevents a stray timer.

A test should pin down four things. The button is disabled right after a valid tap, before any callback. No timer exists and the button is enabled again after onRequestError. After a successful send exactly one timer runs, and it re-enables the button at the end. A success delivered while the activity is finishing starts no countdown.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by phone number and SMS code, with a link to password login. The get-code button
- * calls sendPhoneCode and countDown, which disables the button for 60 seconds. The login button
+ * disables itself and calls sendPhoneCode. Only a successful send starts countDown, which keeps the
+ * button disabled for 60 seconds; a failed send re-enables it at once. The login button
  * calls login with type 2 and the identity passed in by the launching screen. On success the user
  * id, token, identity and an isLogin flag are saved. The server's needPassword answer then chooses
  * between SettingPasswordActivity (initType 1) and MainActivity in a fresh task. countDown creates
- * the countDownTimer field and onDestroy cancels it.
+ * the countDownTimer field, cancelling any earlier timer first, and onDestroy cancels it.
  */
 package com.talvirix.zhaoxianwang.ui.login.activity;
 
@@ -56,6 +57,7 @@
     // 用户身份
     private int identity;
     // 验证码倒计时，页面销毁时取消
+    // Only one timer exists at a time; countDown cancels the previous one before starting anew.
     private CountDownTimer countDownTimer;
 
     @Override
@@ -93,11 +95,12 @@
         mTvGetVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field is rejected. The countdown starts as soon as the
-                // request is sent, whatever the server answers.
+                // Only an empty phone field is rejected. The button is disabled before the request
+                // goes out so that a second tap cannot send another request. The countdown starts
+                // only once the server accepts the send, and a failed send re-enables the button.
                 if (mEtPhoneNum.getText() != null && !TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+                    mTvGetVerCode.setEnabled(false);
                     sendPhoneCode(mEtPhoneNum.getText().toString());
-                    countDown();
                 } else {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -156,13 +159,28 @@
      * @返回值: void
      */
     private void countDown(){
+        // A send that succeeds after the screen has started finishing starts no timer, because
+        // onDestroy may already have run and could no longer cancel it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Any earlier timer is cancelled first, so only one countdown drives the button and the
+        // field always holds the timer that onDestroy has to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The button is locked before the timer starts. The first tick arrives only later on the
+        // main thread, so locking here leaves no gap in which the button can be tapped again.
+        mTvGetVerCode.setEnabled(false);
+
         // 60秒倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling the button on every tick keeps it locked for the whole countdown. The
-                // label shows whole seconds; for example, 42,700 ms left displays 42.
-                mTvGetVerCode.setEnabled(false);
+                // The button is already disabled. The label shows whole seconds; for example,
+                // 42,700 ms left displays 42.
                 mTvGetVerCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
             }
 
@@ -170,13 +188,23 @@
             public void onFinish() {
                 // The button is re-enabled only when the full 60 seconds run out. Cancelling the
                 // timer when the screen is destroyed also stops onFinish from running.
-                mTvGetVerCode.setEnabled(true);
-                mTvGetVerCode.setText("重新获取验证码");
+                resetGetVerCodeButton();
             }
         };
 
-        // Each call stores a new timer in the field, so onDestroy can cancel only the latest one.
         countDownTimer.start();
+    }
+
+    /**
+     * @描述: 恢复获取验证码按钮
+     *
+     * @参数: []
+     * @返回值: void
+     */
+    private void resetGetVerCodeButton() {
+        // Used when the countdown ends and when a send fails, so the user can ask for a code again.
+        mTvGetVerCode.setEnabled(true);
+        mTvGetVerCode.setText("重新获取验证码");
     }
 
     /**
@@ -190,18 +218,21 @@
         sendPhoneCodeRequestBean.setPhoneNumber(phoneNum);
         ConvertIntoRequestBody convertIntoRequestBody = new ConvertIntoRequestBody(sendPhoneCodeRequestBean);
 
-        // On success the server's reply text is shown as a toast. Failure is only logged, so the
-        // countdown that is already running still locks the button.
+        // On success the server's reply text is shown as a toast and the 60-second countdown
+        // starts. Failure is logged and the button, disabled when it was tapped, is unlocked at
+        // once so the user can retry without waiting for a code that was never sent.
         HttpMethods.getHttpMethods().sendPhoneCode(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<String>(this, true, "请求发送中...") {
             @Override
             protected void onHandleSuccess(String s) {
                 Log.e("LoginActivity.sendPhoneCode", "onHandleSuccess = " + s);
                 Toast.makeText(LoginActivity.this, s, Toast.LENGTH_SHORT).show();
+                countDown();
             }
 
             @Override
             protected void onRequestError(Throwable throwable) {
                 Log.e("LoginActivity.sendPhoneCode", "onRequestError = " + throwable.toString());
+                resetGetVerCodeButton();
             }
         });
     }
@@ -270,8 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first code request. Cancelling it stops any further ticks
-        // and onFinish after the screen is destroyed.
+        // The timer is null until the first successful code request. It is the only timer, so
+        // cancelling it stops all further ticks and onFinish after the screen is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
